A heartbeat should always let a device learn the cloud time, but two cases break that today. If the reported device time is blank or otherwise not a readable number, handling fails with an exception, so the heartbeat never reaches the data center and the device gets no reply. If the data center accepts the heartbeat with code 200 but sends no data, the reply omits the cloud time. An unreadable device time should not stop the heartbeat, and every accepted heartbeat should be answered with the cloud time. Readable times and rejected heartbeats must behave as now.

The heartbeat does two jobs here: it tells the data center that the device is alive, and it brings a cloud time back to the device. The second job probably exists so that a device can correct its own clock. Both jobs currently depend on conditions that have little to do with them, and the devices most likely to miss the cloud time are the ones whose clock is in a bad state.

The first condition is the device time. It goes through Long.valueOf and is divided by 1000 directly in the argument of setDeviceTime. For a string that does not hold a long, Long.valueOf throws NumberFormatException. Nothing around that line catches it, and it happens before setBizContent, so the request is never completed. One bad field therefore costs the whole heartbeat.

The second condition is the shape of the answer. Inside the 200 branch, the response data is converted to a bean and tested for null, and only then is the cloud time set. Yet the cloud time comes from new Date().getTime(), and no field of the converted bean is read. The null test protects nothing that the reply needs; its only effect is to leave out the time when the data center accepts a heartbeat without attaching data.

Two inputs show the difference. A device time of "1700000123999" becomes 1700000123 under the present lines, and it must stay exactly that. An empty string throws today. With the new lines, if this server's clock stands at 1700000200500 when the field is read, the data center receives 1700000200 instead. If it then answers 200 with null data, today's condition would leave the reply without a cloud time, whereas the new branch fills it with the server's milliseconds as a string.

For an unreadable time I need some value to send. Leaving the field unset is possible, but the data center probably expects a number there, and I would only be moving the failure to the other side. Sending zero would look like a real reading from 1970. The server's current time in seconds is a plausible moment for a heartbeat that has just arrived, and it has the same unit as the normal value. The cost is that the data center cannot tell that the device's clock is broken, so I log a warning with the device number and the raw value, using the logger the class already has.

I catch only NumberFormatException, and only around the parse. That covers null strings, blanks, stray text and digits too large for a long, since Long.valueOf reports all of them the same way. A broader catch around the whole method would also swallow failures of the data center call, which should keep surfacing as they do now. The parse moves into a small private method so that the fallback and its explanation sit together; the expression that handles good input is unchanged. A readable but wrong value such as "0" or a negative number is still passed on divided by 1000, because judging whether a clock is believable is a separate question.

In the 200 branch I drop the conversion and the null test altogether rather than add an else that repeats the same lines. Since the bean is never read, converting it only adds a step that might fail. The visible effect is that a 200 answer without data now produces a reply with data in it. Answers with any other code still skip the branch, so they carry the copied message and message id but no cloud time. The cloud time itself keeps its unit, its string form and its source.

A few things have to follow along. The Objects import has no remaining use once the null test goes, while Date is still needed in both places. The description at the top of the class says that the cloud time depends on non-null data and mentions only the scaled device time, so it would become false and needs new wording. The comments about parsing belong with the parse and move there.

Tests should pin four cases: a readable time sent as its value divided by 1000; a blank or non-numeric time, where the data center is still called with a value close to the current time in seconds; a 200 answer with null data, where the reply has a numeric cloud time; and a non-200 answer, where the reply has no data. Comparing the clock-based values against a range taken before and after the call avoids depending on an exact millisecond.

@@ -1,8 +1,9 @@
 /*
- * Passes a device heartbeat to the data center with the device time scaled down by 1000. It
- * answers with the data center's code, message and message id. The park code comes from Redis,
- * keyed by device name. On a 200 answer with non-null data, the reply carries a cloud time taken
- * from this server's clock in milliseconds. The response's own contents are not used for that.
+ * Passes a device heartbeat to the data center with the device time scaled down by 1000, or with
+ * this server's time in seconds when the device time cannot be read. It answers with the data
+ * center's code, message and message id. The park code comes from Redis, keyed by device name.
+ * On every 200 answer, with or without data, the reply carries a cloud time taken from this
+ * server's clock in milliseconds. The response's own contents are not used for that.
  */
 package com.ellerix.api.service.iot.device.impl;
 
@@ -20,7 +21,6 @@
 import com.ellerix.datacenter.api.response.p2c.P2cBaseResponse;
 
 import java.util.Date;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +48,7 @@
         p2cBaseRequest.setMessageId(iotReportHeartbeatRequest.getMessageId());
         p2cBaseRequest.setCmd(cmd);
         HeartbeatRequest heartbeatRequest = new HeartbeatRequest();
-        // The device time is parsed with Long.valueOf and divided by 1000 using integer division,
-        // e.g. 1700000123999 becomes 1700000123.
-        heartbeatRequest.setDeviceTime(Long.valueOf(iotReportHeartbeatRequest.getDeviceTime()) / 1000);
+        heartbeatRequest.setDeviceTime(toDeviceSeconds(iotReportHeartbeatRequest, deviceNo));
         p2cBaseRequest.setBizContent(heartbeatRequest);
 
         //dataCenterService
@@ -62,16 +60,28 @@
         iotDownBaseRequest.setMsg(heartbeatResponseData.getMsg());
         iotDownBaseRequest.setMessageId(heartbeatResponseData.getMessageId());
         if (heartbeatResponseData.getCode() == 200) {
-            // The converted response is only tested for null; none of its fields are read.
-            HeartbeatResponse heartbeatResponse = DataChangeTools.convert2bean(heartbeatResponseData.getData(), HeartbeatResponse.class);
-            if (Objects.nonNull(heartbeatResponse)) {
-                IotDownHeartbeatRequest iotDownHeartbeatRequest = new IotDownHeartbeatRequest();
-                // Cloud time is this server's current epoch milliseconds as a string, not a value
-                // from the data center.
-                iotDownHeartbeatRequest.setCloudTime(String.valueOf(new Date().getTime()));
-                iotDownBaseRequest.setData(iotDownHeartbeatRequest);
-            }
+            // Cloud time is this server's current epoch milliseconds as a string, not a value
+            // from the data center, so it is sent even when the answer carries no data.
+            IotDownHeartbeatRequest iotDownHeartbeatRequest = new IotDownHeartbeatRequest();
+            iotDownHeartbeatRequest.setCloudTime(String.valueOf(new Date().getTime()));
+            iotDownBaseRequest.setData(iotDownHeartbeatRequest);
         }
         return iotDownBaseRequest;
     }
+
+    /**
+     * Gives the device time in seconds. A device whose clock is broken still has to get its
+     * heartbeat through, so an unreadable time is replaced by this server's time.
+     */
+    private long toDeviceSeconds(IotReportHeartbeatRequest heartbeat, String deviceNo) {
+        try {
+            // The device time is parsed with Long.valueOf and divided by 1000 using integer
+            // division, e.g. 1700000123999 becomes 1700000123.
+            return Long.valueOf(heartbeat.getDeviceTime()) / 1000;
+        } catch (NumberFormatException e) {
+            log.warn("heartbeat device time is unreadable, using server time, deviceNo:{}, deviceTime:{}",
+                    deviceNo, heartbeat.getDeviceTime());
+            return new Date().getTime() / 1000;
+        }
+    }
 }
